The system-information overlay shows memory figures that are frozen at the moment the debug object is built. Turning the overlay on later in a game still shows the heap as it was at start-up, which makes it useless for watching memory while playing. The used and free figures also come from separate heap reads, so they need not agree. The overlay should show current memory while it is displayed, without redrawing its text on every frame. It should also show the highest use and lowest free memory seen so far, and let a caller force a fresh reading or reset that history.

Today the constructor builds two memory rows from the Runtime and never touches them again. Row 0 is "Sys Used Mem = " followed by totalMemory minus freeMemory, then " / " and totalMemory. Row 1 is "Sys Free Mem = " followed by freeMemory, " / " and totalMemory. A comment next to those rows admits that the figures are read only there, so both rows describe the heap at construction. The overlay itself is switched on and off much later. The midlet calls toggleSysInfoMode from a key, and paints with showSysInfoStr only while isSysInfoMode is true. When someone turns the overlay on to see how much memory the game uses after a few rounds, it still shows the start-up numbers.

There is a second, smaller flaw in the same lines. Each row calls Runtime.getRuntime().totalMemory() and freeMemory() separately, five calls in all across the two rows. The MIDP heap can grow or be collected between two of those calls. In that case the used figure, the free figure and the two totals come from different moments and need not add up. Taking the whole reading from a single call of each method removes that.

The obvious fix is to recompute the two rows inside showSysInfoStr. That method already does all the drawing, and the midlet calls it only when the overlay is on. Reading the heap there costs almost nothing. Building the strings is the real cost. Each refresh concatenates several longs into new String objects. If that ran every frame, the overlay would fill the heap it is measuring and cause collections of its own, and the figures would jump around. So I throttle the reading. A refresh that is not forced does nothing if less than one second has passed since the last reading. A new constant, nMEM_UPDATE_INTERVAL_MS = 1000, holds that interval, and a field nLastMemUpdateTime_ holds the time of the last reading.

I put the reading in one package-private method, refreshMemoryInfo( boolean b_force ). It takes the current time and returns early unless the reading is forced or due. It then reads totalMemory and freeMemory once each, derives used as the difference, and rewrites the rows. The constructor calls it with true in place of the two old row expressions. showSysInfoStr calls it with false just before its drawing loop. The row texts keep exactly their old format, so an overlay shot right after construction looks as it did before.

I also want a memory history. A single current figure says little when the heap swings between collections. The highest used figure and the lowest free figure since start-up tell much more about how close the game comes to running out. I keep nPeakUsedMem_, nMinFreeMem_ and a reading count nMemSampleCount_. The first reading, when the count is zero, seeds both extremes. Later readings only raise the peak or lower the minimum. The history needs a row of its own. I raise nSYS_INFO_ARRAY_LENGTH from 8 to 9 and give the new row index 8, after the program version row, so rows 0 to 7 keep their meaning and position. The constant's comment says it fixes both the array size and the number of rows drawn, and that stays true. The initialising loop and the drawing loop both run to the constant, so they cover the new row with no further change.

The row indices for memory become named constants: nSYS_INFO_USED_MEM, nSYS_INFO_FREE_MEM and nSYS_INFO_MEM_HISTORY. The refresh method writes by name, so the constructor's other rows and the memory rows cannot drift apart.

Forced readings matter in two more places. When the overlay is switched on, the first frame should not show a reading that may be minutes old. The throttle would otherwise keep that stale text for up to a second. So toggleSysInfoMode forces a reading when the flag becomes true, and setSysInfoMode does the same when it is given true. The midlet calls setSysInfoMode only with false, and that path is unchanged. Its check of isSysInfoMode right after toggleSysInfoMode still sees the same flag value as before.

For callers that want control, I add two public methods. refreshSysInfo forces a reading at once. resetMemoryHistory sets the count back to zero and forces a reading, so the peak and minimum start again from the current heap. That is useful, for example, after the game frees the high-score buffers and the tester wants to measure only the next round. Nothing in the program calls them yet, and no existing method changes its signature.

A worked example. Suppose the heap at construction has totalMemory 2000000 and freeMemory 500000. The old lines and the new lines both give "Sys Used Mem = 1500000 / 2000000" and "Sys Free Mem = 500000 / 2000000". The new lines also give "Peak Used/Min Free = 1500000 / 500000 ( 1 )". Now say the overlay is switched on later, when total is still 2000000 and free is 300000. The old lines keep showing 1500000 used forever. The new lines force a reading and show "Sys Used Mem = 1700000 / 2000000" and "Sys Free Mem = 300000 / 2000000", with the history row reading "Peak Used/Min Free = 1700000 / 300000 ( 2 )". Suppose a collection then frees memory, so free is 900000 at the next due reading. The current rows drop to 1100000 used, but the history row keeps 1700000 and 300000 and its count rises to 3.

One clock edge case. System.currentTimeMillis can jump backwards on a handset when the user changes the time. A plain "now minus last is less than the interval" test would then hold the old reading until the clock passed the stored time again. So I compute the elapsed time and treat a negative value as due. The overlay then refreshes at once and stores the new, earlier time. nLastMemUpdateTime_ starts at 0, which is harmless because the constructor forces the first reading.

On layout, row n is drawn at (font height - 2) * (n + 2) - 2. The ninth row, index 8, therefore sits at (h - 2) * 10 - 2. With a 20-pixel font that is 178, just below the version row at 160. On a short screen with a large font it may fall below the client area. The version row had the same risk before, and this does not change the existing placement rule.

The class header comment says the constructor reads memory into the info array once and talks of eight lines. Both stop being true. I rewrite it to say nine lines, to say that memory is read at construction and again while drawing, at most once per interval unless forced, and to mention the peak and minimum. The constructor's note about reading Runtime "here only" goes, replaced by a short note that the rows come from one reading and are refreshed later.

A test should pin down several things. The first two rows keep their exact text format for a given reading. A second unforced refresh inside one second leaves the rows and the count untouched. A forced refresh always reads. The peak never falls and the minimum never rises until resetMemoryHistory, which also restarts the count at 1. Turning the overlay on through either setter or the toggle produces a fresh reading, and turning it off does not. The program version row must still read "Prog Ver = " followed by the version set before construction, at index 7.

@@ -1,9 +1,11 @@
 /*
- * Draws an on-screen debug line and eight system-information lines onto a MIDP Graphics, in the
+ * Draws an on-screen debug line and nine system-information lines onto a MIDP Graphics, in the
  * colour given at construction and a system font sized from the window controller's screen height.
- * The constructor reads memory, screen, font heights, platform properties and the static program
- * version into the info array once. SetProgramVersion must therefore run before construction. Key
- * handling feeds updateDebugStr, and painting calls showDebugStr and showSysInfoStr.
+ * The constructor reads screen, font heights, platform properties and the static program version
+ * into the info array once. SetProgramVersion must therefore run before construction. The memory
+ * lines, including the peak used and minimum free figures, are read at construction and again
+ * while the overlay is drawn, at most once per interval unless a refresh is forced. Key handling
+ * feeds updateDebugStr, and painting calls showDebugStr and showSysInfoStr.
  */
 package application_frame;
 
@@ -32,7 +34,28 @@
 	/**
 	 * Fixes both the array size and how many rows showSysInfoStr draws.
 	 */
-	static final int nSYS_INFO_ARRAY_LENGTH = 8;
+	static final int nSYS_INFO_ARRAY_LENGTH = 9;
+	
+	/**
+	 * Row of strSysInfoArray_ holding the current used memory.
+	 */
+	static final int nSYS_INFO_USED_MEM = 0;
+	
+	/**
+	 * Row of strSysInfoArray_ holding the current free memory.
+	 */
+	static final int nSYS_INFO_FREE_MEM = 1;
+	
+	/**
+	 * Row of strSysInfoArray_ holding the peak used and minimum free memory seen so far.
+	 */
+	static final int nSYS_INFO_MEM_HISTORY = 8;
+	
+	/**
+	 * Shortest time in milliseconds between two unforced memory readings, so that building the
+	 * strings on every frame does not itself fill the heap being measured.
+	 */
+	static final long nMEM_UPDATE_INTERVAL_MS = 1000;
 	
 	/**
 	 * システム情報
@@ -43,6 +66,27 @@
 	 * システム情報出力フラグ
 	 */
 	boolean bShowSysInfo_ = false;
+	
+	/**
+	 * Time in milliseconds of the last memory reading.
+	 */
+	long nLastMemUpdateTime_ = 0;
+	
+	/**
+	 * Highest used memory seen since construction or the last history reset.
+	 */
+	long nPeakUsedMem_ = 0;
+	
+	/**
+	 * Lowest free memory seen since construction or the last history reset.
+	 */
+	long nMinFreeMem_ = 0;
+	
+	/**
+	 * Number of memory readings since construction or the last history reset; zero means the next
+	 * reading seeds the peak and minimum.
+	 */
+	int nMemSampleCount_ = 0;
 	
 	/**
 	 * ウインドウコントローラ
@@ -103,6 +147,9 @@
 	 */
 	public void setSysInfoMode( boolean b_mode ){
 		bShowSysInfo_ = b_mode;
+		if( bShowSysInfo_ ){
+			refreshMemoryInfo( true );
+		}
 	}
 	
 	/**
@@ -147,13 +194,9 @@
 		}
 		
 		//システム情報を作成
-		strSysInfoArray_[0] = "Sys Used Mem = " + 
-		( Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory() ) + 
-		" / " + Runtime.getRuntime().totalMemory();
-		// Memory figures are read from Runtime here only, so the first two lines show the state at
-		// construction.
-		strSysInfoArray_[1] = "Sys Free Mem = "+	Runtime.getRuntime().freeMemory() + 
-		" / " + Runtime.getRuntime().totalMemory();
+		// The memory rows come from one reading of the heap, so used, free and total agree with
+		// each other; they are read again later while the overlay is drawn.
+		refreshMemoryInfo( true );
 		strSysInfoArray_[2] = "Screen = "+WndControl_.getSystemScreenWidth()+" x "+WndControl_.getSystemScreenHeight();
 		strSysInfoArray_[3] = "FontSize = L( " + Font.getFont( Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_LARGE ).getHeight() + " )" +
 		" M( " + Font.getFont( Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_MEDIUM ).getHeight() + " )" +
@@ -196,6 +239,8 @@
 		g.setColor( colTextColor_.getRed(), colTextColor_.getGreen(), colTextColor_.getBlue() );
 		//フォントを設定
 		g.setFont( Font_ );
+		//メモリ情報を更新
+		refreshMemoryInfo( false );
 		//システム情報を表示
 		for( int n_i=0; n_i<nSYS_INFO_ARRAY_LENGTH; n_i++ ){
 			// Row n is drawn at (font height - 2) * (n + 2) - 2 from the top, so a 20-pixel font
@@ -249,6 +294,60 @@
 	 */
 	public  void toggleSysInfoMode(){
 		bShowSysInfo_ = !bShowSysInfo_;
+		if( bShowSysInfo_ ){
+			refreshMemoryInfo( true );
+		}
+	}
+	
+	/**
+	 * Reads the memory figures now, regardless of the interval.
+	 */
+	public void refreshSysInfo(){
+		refreshMemoryInfo( true );
+	}
+	
+	/**
+	 * Forgets the peak used and minimum free figures and starts a new history from a fresh reading.
+	 */
+	public void resetMemoryHistory(){
+		nMemSampleCount_ = 0;
+		refreshMemoryInfo( true );
+	}
+	
+	/**
+	 * Reads the heap once and rewrites the memory rows. Unless b_force is true, nothing is read when
+	 * less than nMEM_UPDATE_INTERVAL_MS has passed since the last reading. A clock that has gone
+	 * backwards counts as due.
+	 * 
+	 * @param b_force true to read regardless of the interval
+	 */
+	void refreshMemoryInfo( boolean b_force ){
+		long n_now = System.currentTimeMillis();
+		long n_elapsed = n_now - nLastMemUpdateTime_;
+		if( !b_force && n_elapsed >= 0 && n_elapsed < nMEM_UPDATE_INTERVAL_MS ){
+			return;
+		}
+		nLastMemUpdateTime_ = n_now;
+		
+		//ヒープを一度だけ読む
+		Runtime runtime = Runtime.getRuntime();
+		long n_total = runtime.totalMemory();
+		long n_free = runtime.freeMemory();
+		long n_used = n_total - n_free;
+		
+		//履歴を更新
+		if( 0 == nMemSampleCount_ || n_used > nPeakUsedMem_ ){
+			nPeakUsedMem_ = n_used;
+		}
+		if( 0 == nMemSampleCount_ || n_free < nMinFreeMem_ ){
+			nMinFreeMem_ = n_free;
+		}
+		nMemSampleCount_++;
+		
+		//表示文字列を更新
+		strSysInfoArray_[nSYS_INFO_USED_MEM] = "Sys Used Mem = " + n_used + " / " + n_total;
+		strSysInfoArray_[nSYS_INFO_FREE_MEM] = "Sys Free Mem = " + n_free + " / " + n_total;
+		strSysInfoArray_[nSYS_INFO_MEM_HISTORY] = "Peak Used/Min Free = " + nPeakUsedMem_ + " / " + nMinFreeMem_ + " ( " + nMemSampleCount_ + " )";
 	}
 	
 	/**
